The Doken lore screen is always 430 by 240, however little room the window offers. In a smaller window or at a larger interface scale, the panel runs past the edges and the start and end of the lore lines are cut off, with no way to bring them into view. A translated line that is wider than the panel also runs out over its right side.

The whole panel, background and text together, should shrink to fit when room is short, and an overlong line should stay within the panel. Where everything already fits, the screen should look as it does now.

The constructor sets f_97726_ to 430 and f_97727_ to 240, and nothing in the lines I am working on relates those numbers to the room that the window really has. The twelve lore lines are then drawn at x 7 with y going from 8 to 206 in steps of 18, again as plain numbers. That is fine as long as the interface has at least 430 by 240 units to offer. With less than that, the panel is simply larger than the place it is drawn in.

A concrete case is an interface area of 320 by 240. The superclass centres the panel from its size, so the left edge lands at (320 - 430) / 2, which is -55. The text starts 7 units further in, at -48, so the first 48 units of every line are off the screen, and the right end of a long line is lost in the same way. This is a read-only page with no buttons, so the reader has nothing to scroll or drag. A lore screen that cannot be read in full fails at its only job.

The second weakness is in the text itself. Each line comes from a translation key and is drawn without measuring it. The English sentences are split by hand across the keys, but a translator has no guarantee that another language stays within the same width. A line 520 units wide starts at 7 and ends at 527, almost a hundred units beyond a panel of 430. Shrinking the panel alone would carry that overrun along in proportion, so both problems belong to the same piece of work: keeping all of the lore visible on its background.

I considered wrapping the text again to the available width. The sentences are already cut into twelve separate keys, though, and wrapping each one would leave short stubs in the middle of sentences. The last row sits at 206 in a height of 240, so there is also hardly any space for extra rows. Scrolling would need scroll handling and clipping on a screen that has neither. Scaling the page as a whole keeps its layout intact and asks nothing of the player, so that is what I choose.

For the background there is a convenient property in the existing m_93133_ call. It passes f_97726_ and f_97727_ twice, once as the drawn size and once as the texture size. Because the two always agree, the full image is mapped onto whatever rectangle those fields describe. If I lower the fields, the image shrinks with them and the drawing call needs no change. I add a comment there, since someone who replaced the texture size with fixed numbers would turn the shrinking into cropping.

The fields have to be settled before super.m_7856_() runs, because the superclass works out the centred position from them. So fitPanelToWindow comes first in m_7856_. It takes the smaller of two ratios, one for width against f_96543_ and one for height against f_96544_, and neither can exceed 1. Using one factor for both directions keeps the proportions of the artwork. The panel never grows beyond 430 by 240, so a roomy window gets the present size.

The calculation must always start from the full size and not from the current field values. The library runs m_7856_ again when the window changes size, and if I scaled f_97726_ by itself, the panel could shrink but never recover. With PANEL_WIDTH and PANEL_HEIGHT as the base, going from 320 units to 500 brings the factor back to 1 and the size back to 430 by 240. The constructor uses the same two constants, so the full size is written down once.

For the 320 by 240 area the width ratio is about 0.744 and the height ratio is 1, so the factor is 0.744 and the panel becomes 320 by 179. Its left edge lands at 0 where it was at -55, and the text starts about 5 units in. The last row, at 206 in full-size units, is drawn about 153 units below the top of the panel, well inside 179. Rounding cannot push the panel past the window, because the unrounded size is at most the whole number of units available, apart from float noise that rounding absorbs.

The text cannot rely on the size fields, so it needs the factor itself, which I keep in panelScale. For each line I measure the translated component and compare it with 416, which is the panel width less the margin of 7 on both sides. A wider line gets its own additional factor. The 520 unit line gets 0.8, so it is 416 wide and ends at 423. Scaling also moves the drawing position, so I divide x and y by the line factor first: 7 becomes 8.75, and 0.8 brings it back to 7. The row positions therefore stay on the same grid whether or not a line is squeezed.

Treating every line alike is also why the twelve draw calls become a loop over an ordered list of keys. Repeating the measuring and scaling twelve times would invite one row to drift from the others. The keys, their order, the colour, the starting offset and the step of 18 are carried over as they are. Each line is wrapped in a matched m_85836_ and m_85849_ pair, so its scale does not leak into the next row or into whatever is drawn afterwards.

There are limits I accept. Text at a fractional scale is less crisp than at full size, and in a very small area it becomes tiny, but it is complete, which it is not today. A squeezed line looks slightly smaller than its neighbours, which should remain rare. An existing line that already exceeds 416 units would also be squeezed, which is the wanted result. An empty translation has width 0, takes the factor 1 and never causes a division by zero. The screen is registered through its constructor reference, and that signature does not change.

A check should pin down the boundaries: an area of exactly 430 by 240 gives the factor 1 and the present size, 429 wide gives a panel 429 wide, and an area that is short only in height shrinks the width as well. Shrinking and then enlarging the window should restore 430 by 240. For text, a line of 416 units should be drawn at full size and one of 417 should end at the right margin. The look of the scaled artwork still has to be judged in the running game, with a narrow window and a large interface scale.

@@ -1,6 +1,7 @@
 /*
  * Client-side, read-only lore screen for DokenSonOfOldirLoreGUIMenu. It draws a larger background
- * texture and twelve translated text lines at fixed positions, and it has no buttons. Its key
+ * texture and twelve translated text lines at fixed positions within it, all scaled down together
+ * when the window is too small for them, and it has no buttons. Its key
  * handling, the m_90926_ calls paired across m_7856_ and m_7379_, and the single m_93133_
  * background draw follow the same pattern as the smaller screens in this package.
  */
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Scale of the whole panel, 1 when the window has room for it. Every m_7856_ call sets it again. */
+	private float panelScale = 1f;
 
 	/**
 	 * The position and player are copied from the menu just as in the screens that have buttons,
@@ -41,13 +44,37 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 430 and 240 replace the 176 by 166 used elsewhere. They also go into m_93133_ as the
-		// texture size, so the lore background image must have these dimensions.
-		this.f_97726_ = 430;
-		this.f_97727_ = 240;
+		// The full panel size replaces the 176 by 166 used elsewhere. m_7856_ lowers it when the
+		// window offers less room.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/doken_son_of_oldir_lore_gui.png");
+
+	/** Full size of the panel, which is also the size of the lore background image. */
+	private static final int PANEL_WIDTH = 430;
+	private static final int PANEL_HEIGHT = 240;
+	/** Left offset of every line, kept free on the right side as well. */
+	private static final int LINE_X = 7;
+
+	/**
+	 * Translation keys of the lore lines from top to bottom. They hold full sentences split across
+	 * lines, so text can change in the language file without touching this class.
+	 */
+	private static final String[] LORE_LINES = {
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_elemental_greatwyrm_doken_the_s",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_was_the_only_member_of_his_famil",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_for_vengeance_his_mother_knows",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_hers_yet_they_were_both_discove",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_they_were_never_reunited_and_th",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_rune_which_holds_together_the_b",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_power_had_already_grown_when_he",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_rune_only_made_it_grow_further",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_shouldve_achieved_while_still_a",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_reckoned_with_his_power_still_p",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_plainsong_had_he_been_a_century",
+			"gui.archaia.doken_son_of_oldir_lore_gui.label_beings_to_ever_exist"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,6 +89,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		// The drawn size is passed as the texture size too, so the whole image always fills the
+		// panel, also when m_7856_ has made the panel smaller.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		RenderSystem.m_69461_();
@@ -85,24 +114,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The twelve lines all sit at x 7 and step 18 down from y 8, ending at 8 + 11 × 18 = 206.
-		// Adding a line means continuing the 18 step, and the last y must stay inside the 240 set
-		// in the constructor.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_elemental_greatwyrm_doken_the_s"), 7, 8, -12829636);
-		// All lines share one color value. The text itself comes from the translation keys, which
-		// hold the full sentences split across lines, so text can change in the language file
-		// without touching these offsets.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_was_the_only_member_of_his_famil"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_for_vengeance_his_mother_knows"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_hers_yet_they_were_both_discove"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_they_were_never_reunited_and_th"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_rune_which_holds_together_the_b"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_power_had_already_grown_when_he"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_rune_only_made_it_grow_further"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_shouldve_achieved_while_still_a"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_reckoned_with_his_power_still_p"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_plainsong_had_he_been_a_century"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.doken_son_of_oldir_lore_gui.label_beings_to_ever_exist"), 7, 206, -12829636);
+		// In full-size units the lines step 18 down from y 8, ending at 8 + 11 × 18 = 206. The last
+		// y must stay inside PANEL_HEIGHT when a line is added.
+		for (int i = 0; i < LORE_LINES.length; i++) {
+			Component line = Component.m_237115_(LORE_LINES[i]);
+			float lineScale = fitScale(this.f_96547_.m_92852_(line), PANEL_WIDTH - 2 * LINE_X);
+			float scale = this.panelScale * lineScale;
+			poseStack.m_85836_();
+			poseStack.m_85841_(scale, scale, 1f);
+			// Dividing by lineScale keeps a squeezed line at the same x and y as the others.
+			this.f_96547_.m_92889_(poseStack, line, LINE_X / lineScale, (8 + i * 18) / lineScale, -12829636);
+			poseStack.m_85849_();
+		}
 	}
 
 	@Override
@@ -113,9 +136,25 @@
 
 	@Override
 	public void m_7856_() {
+		// This comes before super, which centres the panel from its size.
+		this.fitPanelToWindow();
 		super.m_7856_();
-		// Only super and the m_90926_(true) call run here, and no widgets are added. The matching
-		// m_90926_(false) call is in m_7379_ above.
+		// No widgets are added here. The matching m_90926_(false) call is in m_7379_ above.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Shrinks the panel, keeping its proportions, until it fits the window. It always starts from
+	 * the full size, so the panel grows back when the window does.
+	 */
+	private void fitPanelToWindow() {
+		this.panelScale = Math.min(fitScale(PANEL_WIDTH, this.f_96543_), fitScale(PANEL_HEIGHT, this.f_96544_));
+		this.f_97726_ = Math.round(PANEL_WIDTH * this.panelScale);
+		this.f_97727_ = Math.round(PANEL_HEIGHT * this.panelScale);
+	}
+
+	/** Returns the factor that brings size down to room, or 1 if it fits already. */
+	private static float fitScale(int size, int room) {
+		return size > room ? room / (float) size : 1f;
+	}
 }
